The mic waiting list lets a host approve a waiting user by tapping the button on that user's row, but the screen showing the list gets no word from the adapter that this happened. The screen is also the one that must replace the list and refresh the view, so it has to guess when to do so. Let a screen ask to be told when a tap has sent an approval, and for which user, so that it can reload the queue, close the panel or show a message. Screens that do not ask must see no difference.

A tap on a row's button does two things today: it switches the room's mic mode through the room manager, then calls agreeUserMic with the id of the user on that row. After that the branch ends. Nothing in it leads back to the screen that built the adapter. The adapter also holds its list by reference and sends no change notification when a list is stored, so the screen is responsible for bringing the queue up to date. The one moment when it would most want to do that is the one it is not told about.

The smallest thing that closes this gap is an optional listener, set on the adapter in the same way as the presenter already is. I declare it as a nested interface with one method, onAgreeMic, which receives the TalkUser whose request was approved. A setter keeps the style of setLiveRoomPresenter and leaves the constructor alone, so code that creates the adapter today compiles and runs as before. With nothing set, the field is null, and the click does exactly the two calls it does now.

I consider two alternatives that the code suggests. The adapter could drop the row itself after approving, but the list belongs to the caller, and taking an element out of it behind the caller's back would be a surprise. It would also claim that the user has left the queue before anything confirms it. The other route is to report through the LiveRoomPresenter field, but that would tie a plain list event to a presenter whose methods I would have to check or extend. A listener leaves the decision with the screen.

The meaning of the callback needs care. agreeUserMic is called as a bare statement and nothing here looks at a result, and the request probably finishes later on a server. So the listener can only promise that the approval has been sent, not that the user is on the mic. I say this in the comment on the interface, because a screen that shows a success message on this signal alone might be wrong. Reloading the queue or closing the panel is a safe reaction either way.

Order matters too. The callback comes last, after both room calls, so that a listener which closes the panel or swaps the list cannot get in ahead of the approval. If either room call throws, the listener is not reached, which is right, since no approval went out. I pass the user object already read from the list and not a position. A position would lose its meaning as soon as the listener stores a new list, while the object stays good. Nothing in the branch reads the list after the callback, so calling setData from inside it is harmless.

Take a queue of three users with ids 11, 12 and 13, and a tap on the second row. The adapter position is 1, which is below the size of 3, so the mode is switched and agreeUserMic receives 12. At present that is the end of it. With a listener set, onAgreeMic is then called once with the user whose id is 12, and the screen can react at once.

Now take a stale row: the list has shrunk to two users, and the old third row is tapped before it is rebound. The position is 2, and 2 is not below 2, so the existing check skips the whole block. No mode switch and no approval happen, and because the callback sits inside the same block, the listener stays silent as well. It therefore never reports a tap that did nothing.

Tests should pin down that a valid tap calls the listener exactly once, with the right user and after agreeUserMic, that the stale tap does not call it, and that a tap with no listener set still makes both room calls without failing. Replacing the list from within the callback deserves a case too. The descriptive comments at the top and beside the click also have to mention the new step.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists the users waiting for a mic, showing each one's nickname and
  * avatar. A tap on a row's operation button switches the room's mic mode through RoomController's
  * room manager, then approves that user's mic request through the base room helper. The list is
- * held by reference, so the caller refreshes the view after replacing it.
+ * held by reference, so the caller refreshes the view after replacing it. A caller that wants to
+ * know when an approval has been sent, for example to reload the list, can set an
+ * OnAgreeMicListener.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<TalkUserList.TalkUser> want_talk_list;
     private LiveRoomPresenter liveRoomPresenter;
+    // Optional, null when the caller does not want to hear about approvals.
+    private OnAgreeMicListener onAgreeMicListener;
 
     public MicListAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,27 @@
 
     public void setLiveRoomPresenter(LiveRoomPresenter liveRoomPresenter) {
         this.liveRoomPresenter = liveRoomPresenter;
+    }
+
+    /**
+     * Sets the listener told about each approval sent from this list. Passing null removes it.
+     */
+    public void setOnAgreeMicListener(OnAgreeMicListener onAgreeMicListener) {
+        this.onAgreeMicListener = onAgreeMicListener;
+    }
+
+    /**
+     * Tells the screen showing the list that a tap has approved a user's mic request.
+     */
+    public interface OnAgreeMicListener {
+        /**
+         * Called after the approval has been sent. It does not mean that the user is already on
+         * the mic. The adapter leaves its list as it is, so this is a good moment to load a new
+         * one; calling setData from here is safe.
+         *
+         * @param talkUser the user whose request was approved
+         */
+        void onAgreeMic(TalkUserList.TalkUser talkUser);
     }
 
     /**
@@ -105,9 +130,13 @@
                             if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < want_talk_list.size()){
                                 TalkUserList.TalkUser talkUser = want_talk_list.get(adapterPosition);
                                 // The mic mode is switched first, and only then is the request
-                                // approved for this user's id.
+                                // approved for this user's id. The listener comes last, so it
+                                // may replace the list or close the screen.
                                 RoomController.getInstance().getRoomManager().switchMicMod();
                                 RoomController.getInstance().getBaseRoomHelper().agreeUserMic(talkUser.getId());
+                                if(onAgreeMicListener != null){
+                                    onAgreeMicListener.onAgreeMic(talkUser);
+                                }
                             }
                             break;
                     }
